On the family-plan photo step, everything the user has picked is lost when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The photo list is requested again and comes back with empty rows, and the screen no longer knows which row was open for upload. Someone who has prepared several relatives' photos must start over. Picked photos, and the row being edited, should survive recreation, and the next button should reflect the restored rows without another request. A first visit should behave as it does today.

The step keeps all of its progress in memory. The rows live in imageItems, which starts as an empty LinkedList, and the row the user opened is recorded only in adapter.selectedPosition. onCreate receives savedInstanceState, but where it reads relativesItem, grpId and groupLeaderPhone it uses only the arguments. The arguments say which relation was chosen, not what the user has done since then.

When the screen is recreated, onViewCreated binds the views and always calls fetchRelation(name). The reply reaches populateRelatives, which assigns info.options to imageItems and builds a new RelativesImageAdapter. The options from the server describe which photos are needed, so they presumably carry none of the local images. Both the picked photos and the recorded row are therefore gone.

Take a relation with three rows, where rows 0 and 1 are done and the user has just tapped row 2. Under the present lines, position 2 goes into adapter.selectedPosition and nowhere else. If the device rotates now, the new fragment starts with an empty list, fetches again and gets three fresh rows, and its new adapter has whatever default position that class defines. A result coming back from the upload screen would then probably be written using that default rather than 2, which is worse than merely losing the first two rows.

The natural place to keep this is the saved instance state. The items already travel to the upload screen through putParcelable, so RelativesImageItem is Parcelable and the whole list can go into the Bundle as a parcelable array list. I write it in onSaveInstanceState together with the row index, under two private keys. These keys sit beside itemKey in the companion but are not shared with the upload screen, and a comment there says so.

I considered retaining the fragment instance or moving the list into a ViewModel. Either would handle rotation, but neither alone would bring the list back after the process is killed, and a ViewModel would restructure a class that keeps its state in plain fields. Fetching again and merging the old photos into the new rows is another option, but it needs a reliable way to match rows and still costs a request. Saving the list as it stands avoids both problems.

For the row index I use currentIndex, which is already declared with -1 as its initial value. checkBoxClickListener sets it next to adapter.selectedPosition. The adapter's value has to stay, because the result handling probably reads it, but the adapter cannot be the only holder when a recreated screen builds a new one. With currentIndex in the fragment, onSaveInstanceState also never has to touch the lateinit adapter, which may not exist yet if the list has not arrived.

populateRelatives currently does two jobs: it accepts the server's list and it binds the rows to the views. The restored path needs only the second, so I split the binding into showRelatives and let populateRelatives assign info.options and call it. The isAdded check stays in populateRelatives, since only the fetch reply can arrive late. The header text, the adapter and its click listeners are then set up by the same code whichever way the list was obtained.

In onViewCreated the choice depends on whether imageItems is non-empty. If it is, I call showRelatives and then updateNextButton; otherwise fetchRelation runs as it does now. The explicit updateNextButton call matters because a user who had finished every row before the rotation would otherwise be left waiting for a button that nothing refreshes. I keep that call out of showRelatives, so the path after a normal fetch does not gain a new button update. The same condition also covers a view that is rebuilt while the fragment object survives, because the list is still in the field then.

With the new lines, the three-row example saves a list of three items and the index 2. onCreate copies the items into a new LinkedList and sets currentIndex to 2, and showRelatives passes 2 to the new adapter before the user can interact with it. Rows 0 and 1 keep their photos, and the upload result for row 2 has the right target. If recreation happens before the first reply arrives, imageItems is empty, nothing is saved, and the new screen fetches exactly as on a first visit. The index is copied to the adapter only when it is 0 or more, so a first visit leaves the adapter's default alone.

Two limits are worth stating. The saved items hold references to images rather than the image bytes, so after the process is killed a reference may no longer be readable, depending on how the upload screen obtained it. Such a photo would have to be picked again. The other point to check is that RelativesImageItem writes its image references and its finished state to the parcel; if it omits one of them, that class needs its own fix. The Bundle itself stays small, since each relation probably needs only a few rows.

Nothing changes for the other classes. FamilyPlanFragment still creates FamilyPlanPhotoFragment with no constructor arguments, and CopywritingCallback still takes the fragment as before. The keys used with the upload screen keep their values, and the arguments are read in the same way. Restoring happens after those reads in onCreate, so it does not affect them.

A test should launch the fragment with a stubbed reply of three rows, mark two of them finished, open the third and recreate the screen. It should then check that no second request is sent, that the two finished rows keep their images, and that an upload result lands in row 2. A second case should finish all rows, recreate, and expect the next button to be visible. A third should recreate before the reply arrives and expect a normal fetch.

@@ -74,9 +74,14 @@
      */
     private var grpId: String = ""
     private var groupLeaderPhone: String = ""
+    /**
+     * Row last opened for upload, or -1 before any row is opened. It is kept here as well as in
+     * the adapter, because a recreated screen builds a new adapter.
+     */
     private var currentIndex : Int = -1
     /**
-     * Replaced by the fetched options in populateRelatives. The adapter, both click listeners and
+     * Replaced by the fetched options in populateRelatives, or by the saved items in onCreate
+     * when the screen is recreated. The adapter, both click listeners and
      * the result listener all index into this same list, so its positions must match the adapter's
      * rows.
      */
@@ -94,6 +99,10 @@
         fun getResultKey(): String = resultKey
         private const val itemKey = "item"
         fun getItemKey(): String = itemKey
+
+        // Keys for this fragment's own saved state; the upload screen does not use them.
+        private const val savedItemsKey = "savedItems"
+        private const val savedIndexKey = "savedIndex"
     }
 
     override fun onCreateView(
@@ -116,9 +125,15 @@
 
         val name = relativesItem?.name
 
-        // The fetch must run after the views above are bound, because its callback writes to
-        // leaderText and recyclerView.
-        fetchRelation(name)
+        // Both branches must run after the views above are bound, because they end up writing to
+        // leaderText and recyclerView. Items that are already known hold the photos picked so
+        // far, so they are shown again instead of being replaced by a new fetch.
+        if (imageItems.isNotEmpty()) {
+            showRelatives()
+            updateNextButton()
+        } else {
+            fetchRelation(name)
+        }
     }
 
     /**
@@ -130,6 +145,8 @@
         val position = view.tag as Int  // 取出點擊的 index
 
         adapter.selectedPosition = position
+        // Also kept outside the adapter, so that onSaveInstanceState can store it.
+        currentIndex = position
 
         val fixedItem = imageItems[position]
         val bundle = Bundle().apply {
@@ -274,11 +291,23 @@
         // The fetch callback can arrive after the fragment is detached; returning here keeps it
         // from touching an activity and views that are gone.
         if (!isAdded) return
+        imageItems = info.options
+        showRelatives()
+    }
+
+    /**
+     * Binds the current imageItems to the views, whether they were just fetched or restored from
+     * the saved state. A restored row index is handed to the new adapter, so a result from the
+     * upload screen still reaches the row it was opened from.
+     */
+    private fun showRelatives() {
         if (relativesItem != null && !TextUtils.isEmpty(relativesItem?.relation))
             leaderText.text = relativesItem?.relation
 
-        imageItems = info.options
         adapter = RelativesImageAdapter(activity, imageItems)
+        if (currentIndex >= 0) {
+            adapter.selectedPosition = currentIndex
+        }
         adapter.checkBoxClickListener = checkBoxClickListener
         adapter.imgClickListener = imgClickListener
 
@@ -332,6 +361,29 @@
         relativesItem = requireArguments().getParcelable(itemKey)
         grpId = requireArguments().getString("grp_id").toString()
         groupLeaderPhone = requireArguments().getString("groupLeaderPhone").toString()
+
+        // After a recreation the rows come back with their picked photos; onViewCreated then
+        // shows them without fetching.
+        if (savedInstanceState != null) {
+            val savedItems =
+                savedInstanceState.getParcelableArrayList<RelativesImageItem>(savedItemsKey)
+            if (savedItems != null) {
+                imageItems = LinkedList(savedItems)
+                currentIndex = savedInstanceState.getInt(savedIndexKey, -1)
+            }
+        }
+    }
+
+    /**
+     * Saves the rows with the photos picked so far, plus the row last opened for upload. While
+     * the list is empty nothing is saved, so the recreated screen fetches it as on a first visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageItems.isNotEmpty()) {
+            outState.putParcelableArrayList(savedItemsKey, ArrayList(imageItems))
+            outState.putInt(savedIndexKey, currentIndex)
+        }
     }
 
     override fun onClick(view: View) {
